Purchase entry crashes when the unit price or quantity holds text that is not a number, for example a lone "." or "-" left half-typed on the keypad. Recalculating the amount throws at that moment, and the save check only looks for empty fields, so such text would also reach the save step and throw there. A quantity of 0 is also accepted and saved as a purchase of nothing. These entries should instead show the usual error list, with a clear message for a bad price, and leave the dialog open for correction.

Today `cal` only guards against empty strings. If both `tnk` and `su` are non-empty, it passes the text straight to `new BigDecimal(...)`. That constructor throws `NumberFormatException` for anything that is not a plain decimal, such as ".", "-" or "1.2.3". The event handler calls `cal(MyH.getText(tnk), MyH.getText(su))` as the fields change, so half-typed keypad input probably brings the app down before the user ever presses save.

`chkError` has the same blind spot. It fills an empty price with "0" and flags an empty quantity, but any other text passes the check. It then calls `cal`, which throws. Even if `cal` were safe, `Tork` calls `Double.valueOf` on the quantity, price and amount, and the comment there relies on `chkError` to make that safe. A zero quantity is a separate gap. It passes every check and is written as a tsrt row with suryo 0, which adds nothing to the remaining stock and is almost certainly a mistake. The existing "数量が不適切です。" message already describes it.

I want one place that decides whether a field holds a usable number, and I want `cal` and `chkError` both to go through it. A small private helper that returns a `BigDecimal`, or null for empty, null or unparsable text, does this. I parse with `BigDecimal` rather than `Double.valueOf` for two reasons. `cal` already computes with `BigDecimal`. And every string `BigDecimal` accepts (digits, an optional sign, a decimal point, an optional exponent) is also accepted by `Double.valueOf`, so anything that passes validation can be stored by `Tork`. The reverse is not true, because `Double.valueOf` also takes "NaN", "Infinity" or trailing whitespace. Catching the exception inside `cal` alone would stop the crash while typing, but `chkError` would still let the bad text through. So the check has to live in `chkError` too.

`cal` becomes: parse both arguments with the helper, clear `tv_kn` if either is null, and otherwise multiply the two parsed values. For valid input the result is the same as today, because the multiplication and `MyH.setText(tv, k.toString())` do not change. In `chkError`, an empty price still becomes "0", and no message is added for it. A non-empty price that does not parse adds a new "単価が不適切です。" entry, placed between the product and quantity messages so the list keeps field order. The quantity check becomes "does not parse, or `signum()` is zero", which covers empty as before. I parse `MyH.getText(...)` rather than the raw text so that validation sees the same string `cal` and `Tork` see. The later `cal(MyH.getText(edtnk),MyH.getText(edsu))` call then runs on input that can no longer throw, and with a bad field it simply clears the amount. That keeps the existing comment true: `tv_kn` still matches what would be saved.

Two examples. With price "" and quantity ".", the current code turns the price into "0", lets "." pass the emptiness test and throws in `new BigDecimal(".")`. With the change, the price still becomes "0", the quantity fails to parse and the error dialog lists "数量が不適切です。". The amount is cleared and `chkError` returns true. With price "1.5" and quantity "4", both versions show 6.0 and pass. With quantity "0", the current code saves the row, and the new code reports the quantity error.

Edge cases: negative quantities still pass, since only zero is rejected, so returns entered as negatives keep working. A price of "0", whether typed or filled in, is still allowed. The helper treats null like empty, so a null from `MyH.getText` can no longer cause a `NullPointerException` on `isEmpty`.

Callers will notice a few things. `cal` no longer throws on non-numeric text. `chkError` returns true in more cases, and there is one new message text. The comments on `cal`, at the top of `chkError` and in `Tork` about what `chkError` guarantees must be updated to match.

A test should pin these cases down. `cal(".", "3")` and `cal("2", "-")` clear `tv_kn` without throwing, and `cal("1.1", "3")` still gives 3.3. `chkError` with quantity "0", "." or "" reports the quantity error. A price of "abc" reports the price error. An empty price still becomes "0" with no price error. Finally, a valid entry still returns false and lets `Tork` save the row.

@@ -428,18 +428,35 @@
 	}
 
 	/**
+	 * 数値に変換する (空・数値でない時はnull)
+	 */
+	private BigDecimal toNumber(String s) {
+		// BigDecimal accepts only plain decimal text with an optional exponent, all of which
+		// Double.valueOf in Tork also accepts, so a value that passes here can be saved.
+		if(s==null || s.isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(s);
+		} catch(NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * 金額を再計算する
 	 */
 	public void cal(String tnk, String su) {
 		// The amount is unit price times quantity in BigDecimal, so decimal input multiplies
-		// exactly: 1.1 × 3 gives 3.3 with no binary rounding. Either field empty clears the
-		// amount. Text that is not a number makes the BigDecimal constructor throw
-		// NumberFormatException.
+		// exactly: 1.1 × 3 gives 3.3 with no binary rounding. Either field empty, or holding
+		// text that is not a number (such as a lone "."), clears the amount.
 		TextView tv = (TextView) input.findViewById(R.id.tv_kn);
-		if(tnk.isEmpty()||su.isEmpty()) {
+		BigDecimal t = toNumber(tnk);
+		BigDecimal s = toNumber(su);
+		if(t==null||s==null) {
 			tv.setText(null);
 		} else {
-			BigDecimal k = new BigDecimal(tnk).multiply(new BigDecimal(su));
+			BigDecimal k = t.multiply(s);
 			MyH.setText(tv, k.toString());
 		}
 	}
@@ -451,7 +468,8 @@
 	public boolean chkError() {
 		// Collects one message per failed field and shows them all in one error dialog. Supplier
 		// and product are checked by lookup, which also refreshes their name labels. An empty unit
-		// price is not an error and is set to 0; an empty quantity is an error.
+		// price is not an error and is set to 0, but a price that is not a number is. A quantity
+		// that is empty, not a number or zero is an error.
 		EditText edsir = (EditText) input.findViewById(R.id.et_sir);
 		EditText edhin = (EditText) input.findViewById(R.id.et_hin);
 		EditText edtnk = (EditText) input.findViewById(R.id.et_tnk);
@@ -471,8 +489,14 @@
 		// 単価なしは0
 		if(edtnk.getText().toString().isEmpty()) {
 			edtnk.setText("0");
-		}
-		if(edsu.getText().toString().isEmpty()) {
+		} else if(toNumber(MyH.getText(edtnk))==null) {
+			HashMap<String, Object> e = new HashMap<String, Object>();
+			e.put("msg", "単価が不適切です。");
+			errors.add(e);
+		}
+		// 数量は数値で0以外
+		BigDecimal su = toNumber(MyH.getText(edsu));
+		if(su==null || su.signum()==0) {
 			HashMap<String, Object> e = new HashMap<String, Object>();
 			e.put("msg", "数量が不適切です。");
 			errors.add(e);
@@ -555,8 +579,9 @@
 		// One args array serves both statements. For an insert its last value is the date
 		// formatted as %04d-%02d-%02d from MyH.year, month and day, going into dysrt; for an
 		// update it is the row id for "where id=?", and dysrt and sendzai keep their values.
-		// chkError must pass first: it guarantees a quantity and fills an empty price with 0,
-		// since Double.valueOf throws on an empty string.
+		// chkError must pass first: it guarantees a non-zero numeric quantity, a numeric price
+		// (filling an empty one with 0) and a matching amount, since Double.valueOf throws on an
+		// empty string or on text such as ".".
 		db.beginTransaction();
 		if(id==-1) {
 			// New rows start with sendzai=0, which is what makes them count as unsent purchases in
